When attaching vouchers fails, the callback's reaction is sometimes wrong. The first time the server rejects the app's API version, the update-required dialog is built but never shown, so the user gets no prompt to update until the same failure happens again. The cancel check also looks only at the fragment's transactionsCall, not at the attach request that actually failed. A canceled attach request can therefore still pop up a failure dialog, and a missing transactionsCall crashes the handler. The failure path should react correctly to each of these cases.

Right now onFailure first resets fragment.refreshing and then decides whether the failure should be ignored. It does this by asking fragment.transactionsCall whether it was canceled. The Call that Retrofit passes in, which is the attach request that actually failed, is never consulted. After the cancel check it shows the generic failure dialog. It then branches on the throwable: a network error reveals the alert view, an ApiVersionException goes to the update-required dialog, and anything else is logged to Crashlytics.

The ApiVersionException branch has an uneven shape. When fragment.updateRequiredDialog is null it stores the dialog that AlertDialogs.createUpdateRequiredDialog returns and does nothing more. Only on a later failure, in the else-if, does it call show() when the dialog is not already showing. A method named create most likely builds the dialog without showing it, so the first version rejection never puts the update prompt on screen. The user sees only the generic failure dialog from showFailure. The prompt first appears only at the second ApiVersionException in the fragment's lifetime, and only then does the user learn what to do.

Take a first failure with an ApiVersionException and no stored dialog. Today the result is the failure dialog, a stored but hidden update dialog, and nothing else. After the rework the same input gives the failure dialog, followed by the update dialog on screen. On a second ApiVersionException with the dialog still showing, both old and new code leave it alone. With the dialog dismissed, both call show() again.

The fix is to split "make sure the dialog exists" from "make sure it is visible". Create it when the field is null, then check isShowing() and call show() when it is not on screen. That check runs whether the dialog was just created or already existed. If createUpdateRequiredDialog turns out to show the dialog itself, the isShowing() guard means nothing happens twice. So this shape is safe under either reading of that helper, and I don't have to guess which one holds.

Second, the cancel check. The uses show the callback being passed straight to an enqueue at the end of a call chain, so the attach request is probably never stored in transactionsCall. That field probably belongs to a different request. Two things follow. Canceling the attach request itself does not silence its failure: Retrofit reports a canceled call through onFailure, and this code then shows the "failed to attach vouchers" dialog for something the app chose to stop. Depending on what NetworkErrorChecker accepts, that canceled IOException probably also reveals the alert view. And if transactionsCall is null when an attach failure arrives, the isCanceled() call throws a NullPointerException out of onFailure.

I considered replacing the field check with call.isCanceled() outright, since that is the request this callback belongs to. But the current check may be deliberate: the fragment may cancel transactionsCall when it tears down, expecting that to quiet late callbacks. Removing the check could bring back dialogs against a fragment that is leaving. So the new rule is that a failure is ignored when the attach call reports canceled, or when transactionsCall exists and reports canceled. Every failure that is silent today stays silent. Canceled attach requests join them, and a null transactionsCall no longer crashes the handler; the decision then rests on the attach call alone.

An example for the cancel path: the attach call is canceled and transactionsCall is live and not canceled. Today the user gets the failure dialog, and probably the alert view. Afterwards onFailure only resets refreshing and returns. The reverse case is transactionsCall canceled while the attach call failed on its own. That is dropped today and stays dropped, which preserves the existing behaviour.

I am moving both decisions out of onFailure into small private methods, one that says whether the failure came from a canceled request and one that makes sure the update dialog is on screen. The ApiVersionException branch has grown into the largest block in the method: a nested anonymous listener inside a null check inside a throwable check. The bug is easy to miss in that shape, with creation and display spread across two sibling branches. With the logic pulled out, onFailure reads as the sequence it actually is: reset, ignore if canceled, report, then one further reaction per kind of failure. The anonymous OnClickListener moves unchanged. Every button dismisses, only BUTTON_POSITIVE opens the update page, and it still uses fragment.getContext() at click time.

I am not turning the listener into a named nested class. It captures only the enclosing callback, whose fragment it uses; the dialog lives as long as the fragment keeps it in updateRequiredDialog, and a separate class would add lines without changing behaviour. I am also leaving the Crashlytics line inline with its comment. Its text and format stay exactly as they are, because something may be filtering logs on that prefix.

The order of reactions stays as it is. refreshing is still reset before the cancel check, so a canceled request still ends the refreshing state. showFailure still comes before the per-kind reaction. A throwable that NetworkErrorChecker accepts still never reaches the ApiVersionException branch, because that branch is still an else-if after the network check. onResponse is untouched: its body checks, card partition, 401 handling and HTTP error dialog behave as before.

Several comments need to change. The one above the cancel check names only transactionsCall and has to mention the request itself. The comment about the dialog being created once and shown only later is no longer true and has to describe the new rule: created once, shown whenever it is not on screen, including right after creation. The file's header describes what transport failures do, and I am adding a sentence saying that failures of canceled requests are dropped silently.

No public names change. The constructor, the fragment and userId fields, and both Callback methods keep their signatures, so the enqueue call that creates this callback compiles and behaves as before for requests that are not canceled. The new helpers are private. No imports change: DialogInterface is still needed for the listener and BUTTON_POSITIVE, and Call already covers the parameter type.

A test should pin down these cases. First, with a mocked Call reporting canceled and a live, not-canceled transactionsCall, onFailure shows no dialog and leaves the alert view alone, but sets refreshing to false. Second, with transactionsCall null and a non-canceled call, onFailure does not throw and reaches showFailure. Third, with transactionsCall canceled, the failure is still dropped as today. Fourth, the first ApiVersionException both stores the update dialog and shows it. Fifth, a second ApiVersionException while that dialog is showing does not call show() again. Sixth, a network error still adds only the alert view to the failure dialog, and any other throwable still reaches the Crashlytics log with the same message.

@@ -5,7 +5,9 @@
  * MainFragment.persistOwners, and every other card goes to the fragment's viewModel.observeCards.
  * If any card went the second way, an "already attached" dialog follows. HTTP 401 shows a sign-in
  * message and calls AppDialogs.updateActivity, while transport failures reveal the alert view,
- * show the update-required dialog or are logged to Crashlytics.
+ * show the update-required dialog or are logged to Crashlytics. A failure of a request that was
+ * canceled, either the attach request itself or the fragment's transactionsCall, is dropped
+ * silently.
  */
 package app.transfer;
 
@@ -142,9 +144,9 @@
         // Reset before the cancel check, so a canceled request still ends the refreshing state.
         fragment.refreshing = false;
 
-        // When the fragment's transactionsCall reports canceled, the method stops here with no
-        // dialog, alert view or log.
-        if (fragment.transactionsCall.isCanceled()) {
+        // When the request itself or the fragment's transactionsCall reports canceled, the method
+        // stops here with no dialog, alert view or log.
+        if (isCanceled(call)) {
             // Canceled
             return;
         }
@@ -160,31 +162,54 @@
         if (NetworkErrorChecker.isNetworkError(throwable)) {
             fragment.alertView.setVisibility(View.VISIBLE);
         } else if (throwable instanceof ApiVersionException) {
-
-            // The update dialog is created once and kept in updateRequiredDialog. Later failures call
-            // show() only when it is not already on screen.
-            if (fragment.updateRequiredDialog == null) {
-
-                fragment.updateRequiredDialog = AlertDialogs.createUpdateRequiredDialog(fragment.getContext(),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Every button closes the dialog; only the positive one opens the
-                                // update page.
-                                dialog.dismiss();
-
-                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    AppDialogs.openUpdatePage(fragment.getContext());
-                                }
-                            }
-                        });
-            } else if (!fragment.updateRequiredDialog.isShowing()) {
-                fragment.updateRequiredDialog.show();
-            }
+            showUpdateRequiredDialog();
         } else {
             // The fixed label is joined to the message with no separator, and a null message
             // appears as the text null.
             FirebaseCrashlytics.getInstance().log("E/TAG: " + "Main Fragment" + throwable.getMessage());
         }
     }
+
+    /**
+     * Tells whether the failure belongs to a request that was deliberately stopped: either the
+     * attach request that failed, or the fragment's transactionsCall when it exists.
+     */
+    private boolean isCanceled(Call<VoucherListResponse> call) {
+        if (call.isCanceled()) {
+            return true;
+        }
+
+        // A missing transactionsCall leaves the decision to the attach request alone.
+        return fragment.transactionsCall != null && fragment.transactionsCall.isCanceled();
+    }
+
+    /**
+     * Makes sure the update-required dialog is on screen. The dialog is created once and kept in
+     * updateRequiredDialog; it is shown right after creation and on every later failure while it
+     * is not already showing.
+     */
+    private void showUpdateRequiredDialog() {
+        if (fragment.updateRequiredDialog == null) {
+
+            fragment.updateRequiredDialog = AlertDialogs.createUpdateRequiredDialog(fragment.getContext(),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Every button closes the dialog; only the positive one opens the
+                            // update page.
+                            dialog.dismiss();
+
+                            if (which == DialogInterface.BUTTON_POSITIVE) {
+                                AppDialogs.openUpdatePage(fragment.getContext());
+                            }
+                        }
+                    });
+        }
+
+        // Checked for a freshly created dialog too, so the first version failure already shows it
+        // and a dialog that is on screen is never shown twice.
+        if (!fragment.updateRequiredDialog.isShowing()) {
+            fragment.updateRequiredDialog.show();
+        }
+    }
 }
